The page dots are always drawn with a 2 dp corner radius, so larger dots look almost square and a screen cannot get circular ones. Let callers choose the corner radius in dp at runtime, and keep today's look for everyone who does not.

At the moment drawDots computes cornerRadius as 2 times the display density, whatever dotSize is. The radius therefore does not follow the dot: it rounds a small dot visibly and barely touches a large one. No caller can influence the value, because the 2 is a literal inside a private function.

I want a public property in dp that drawDots multiplies by the density, with 2f as its default. Keeping it in dp leaves the conversion where it is now, so the density is still read on each draw and a view that never sets the property gets the same radius as today. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a property is enough for code that already holds the view. The generated view bindings expose it as paginationDots, so a screen can set the radius right after inflation.

Take a dotSize of 24 pixels at density 2. Today the radius is 4 pixels, which leaves a 24-pixel square with slightly softened corners. With the property at 6f the radius becomes 12 pixels, half the dot, and the dot is a circle. Left at 2f, it still gives 4 pixels. A radius above half the dot needs no extra handling, since drawRoundRect scales oversized radii down to fit the rectangle, and the result is again a circle.

A negative radius has no meaning, so the setter raises it to 0f, which gives sharp corners. The setter also has to call invalidate, otherwise a change on a visible view would wait for some unrelated redraw. It does not need requestLayout, because the radius only shapes the corners inside each dot's own square. A test should pin down that the default is 2f, that -1f is stored as 0f, and that the radius passed to drawRoundRect is the property times the density.

@@ -30,6 +30,17 @@
 
     private var dotSize = 0
     private var dotMargin = 0
+
+    /**
+     * Corner radius of every dot in dp; negative values count as 0, which draws sharp corners.
+     * Half the dot size or more draws circles.
+     */
+    var dotCornerRadiusDp = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The radius does not affect the measured size, so a redraw is enough.
+            invalidate()
+        }
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -311,8 +322,8 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        // 2 dp corner radius converted to pixels.
-        val cornerRadius = 2 * resources.displayMetrics.density
+        // Corner radius converted from dp to pixels.
+        val cornerRadius = dotCornerRadiusDp * resources.displayMetrics.density
         var x = translationX
         for (i in dots) {
             // Integer halving loses a pixel for odd sizes, e.g. size 9 draws 8-pixel squares.
